sendPacket can leave a half-written packet in writeBuffer. If one field fails to encode (a value of the wrong type, a null, a byte array longer than 1024 bytes, or a buffer that runs out of room partway), the earlier bytes stay and the remaining fields are still written, so every later packet is misread by the server. A wrong number of values or a full buffer can even throw straight out of sendPacket. A packet should go out whole or not at all. Any failure should reach the listener and leave the outgoing stream as it was.

Today sendPacket first puts packet.id into writeBuffer and then loops over values. For each value it looks up packet.fieldTypes[i] and encodes the value inside a try that reports any exception to listener. The loop then goes on with the next field. Nothing ever takes back bytes that are already in the buffer. The wire format has no lengths or delimiters: the reader decodes each field by its type, taking exactly 64 bytes for a String and exactly 1024 for a byte[]. So any stray or missing byte shifts every later packet, and the server reads garbage from then on.

Several real paths lead there. A null where a Long is expected, or a Byte boxed where a Double field wants exactly Double, throws inside the try. The id byte and the earlier fields stay behind, and the later fields are written after a gap. A byte[] longer than 1024 bytes is not padded, but it is not trimmed either: the whole array is put. The reader still takes only 1024 bytes, so the rest gets read as the start of the next packet. A field type that matches none of the branches writes nothing and reports nothing.

Two cases even escape the listener. The put of packet.id sits outside any try, so a full writeBuffer makes it throw BufferOverflowException straight at the caller. packet.fieldTypes[i] is also read outside the try. So a values array longer than the field list throws ArrayIndexOutOfBoundsException out of sendPacket, and a shorter one silently sends a short packet.

Here is a concrete case, assuming the chat packet's fields are a byte and a String. With writeBuffer at position 1048570, six bytes remain. The id goes in, and so does the byte. Then the 64-byte string put overflows inside the try and is reported. Two bytes of a packet that never finishes stay in the buffer, and close or the caller's next write will send them. With the new code the size is known up front: 1 + 1 + 64 = 66 bytes, which is more than the 6 that remain. An IllegalStateException goes to listener, and the position stays at 1048570.

I want the packet to be all-or-nothing. The cheapest way, given that writeBuffer stays in put mode, is to remember the position where the packet starts. After a failure the position is set back to that point. In put mode, bytes past the position are dead: flip sets the limit to the position, so they can never be sent. No second scratch buffer and no copying are needed.

Rolling back alone would not remove the uncaught exceptions, and it would let an overflow be the usual way to learn that the buffer is full. So before anything is written I compute the packet's full wire size from its field types. The same step checks that values has exactly as many entries as packet.fieldTypes. If the count is wrong, the type is unknown, or the size exceeds writeBuffer.remaining(), that is reported and nothing is written. These checks sit in a try together with the id put, so nothing about a bad packet throws at the caller any more.

The size calculation needs one place that knows each type's width. I add a small static fieldSize: 8 for long and double, 4 for int and float, 2 for short, 1 for byte, and the string and byte-array widths. The 64 and 1024 were bare literals spread over the encoder and the decoder. If fieldSize kept its own copies, they could drift apart from what is actually written. So I introduce two private constants. stringBuffer is sized from one, and the string padding loops, the byte-array padding and readValue's byte[] read use them as well. Their values stay 64 and 1024, so the wire format does not change.

I thought about moving the whole type chain out into a separate encoder method with one try around the packet. That would re-indent every branch for no gain. Instead, the existing chain stays where it is. The per-field catch no longer reports. It stores the exception in a local failure, and the loop condition stops at the first failure. After the loop there is a single check: if failure is set, the position goes back to start and listener.handleException gets that one exception. One bad packet now gives one report instead of one per failing field, and the fields after the bad one are not written.

The byte[] branch needs its own rule. An array longer than the fixed width is now refused with an IllegalArgumentException, because sending it can only break framing. Shorter arrays are still padded with Arrays.copyOf, exactly as before. For example, a 100-byte array still goes out as 1024 bytes with 924 zeros. A 2000-byte array used to put all 2000 bytes. Now it writes nothing and reports the problem, and whatever was already in writeBuffer stays untouched.

The chain also gets an else branch that throws for an unknown type. fieldSize already rejects such types before the loop runs, so this branch should not be reached. But if the two ever disagree, an unhandled type then fails loudly instead of leaving a hole in the packet.

The per-field check of open inside the loop stays as it is. If close runs in the middle of a packet, the remaining fields are skipped as before. Once open is false the class never writes that buffer again, so a partial packet there cannot reach the server through this class.

Callers that pass correct values see no difference. For the chat message, (byte)-1 and "hi" still produce the id, one byte and "hi" padded with 62 spaces, in the same order and at the same offsets. close, readValue's results, and the string and byte-array formats are unchanged. The differences a caller can notice are these. A wrong number of values and a full buffer are now reported to listener instead of thrown. A failing packet leaves no bytes behind. Byte arrays over 1024 bytes and unknown field types are now rejected and reported instead of being written. Each bad packet is reported once.

Some edge cases still need thought. A packet with no fields and an empty values array has size 1 and is written as just its id. String truncation is unchanged: at most the first 64 UTF-8 bytes are kept. A null String throws NullPointerException inside the try and rolls back like any other bad value. Because the size check runs first, an overflow inside the chain can no longer happen, but the rollback covers it anyway. The header comment of the class needs a sentence saying that sendPacket appends a whole packet or nothing. The old loop comment about values never being longer than packet.fieldTypes becomes false and is replaced.

A test should pin down these things. A mismatched values array leaves writeBuffer's position unchanged and delivers one exception to the listener. The same holds for a value of the wrong boxed type in a later field, which must also leave no id byte behind. A 2000-byte array in a byte[] field writes nothing, while a 100-byte one still advances the position by 1 + 1024 if that is the packet's only field. Finally, with writeBuffer filled to within a few bytes of its capacity, the chat packet is reported rather than throwing, and the position is the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends packets over a TCP socket and decodes incoming fields, using two 1 MiB byte buffers.
  * sendPacket appends a packet's id byte and then each value, encoded by the matching entry of
- * packet.fieldTypes, to writeBuffer. readValue decodes one value of a given type from readBuffer.
+ * packet.fieldTypes, to writeBuffer; it appends the whole packet or, if any part of it fails,
+ * nothing at all. readValue decodes one value of a given type from readBuffer.
  * Neither method does socket I/O; only close makes one final write of pending bytes. Both methods
  * share the stringBuffer scratch array and pass failures to listener rather than throwing, so
  * listener must be set before they can fail.
@@ -31,7 +32,11 @@
     public ExceptionHandler listener;
     private Socket socket;
     private boolean flag = false;
-    private byte[] stringBuffer = new byte[64];
+    /** Bytes taken by every String field on the wire, padded with spaces. */
+    private static final int STRING_LENGTH = 64;
+    /** Bytes taken by every byte[] field on the wire, padded with zeros. */
+    private static final int BYTES_LENGTH = 1024;
+    private byte[] stringBuffer = new byte[STRING_LENGTH];
     private SocketChannel sc;
 
     /**
@@ -87,12 +92,26 @@
 
     public void sendPacket(Packet packet, Object[] values) {
         if (this.open) {
-            this.writeBuffer.put(packet.id);
-
-            // The loop is driven by values, so values must not be longer than packet.fieldTypes. A
-            // field that throws is reported to listener, and the remaining fields are still
-            // written.
-            for (int i = 0; i < values.length; ++i) {
+            // A packet goes into writeBuffer whole or not at all. The number of values and the
+            // room left are checked before anything is written, and if a value then fails to
+            // encode, the position is wound back to where the packet began, so no later packet
+            // lands behind a half-written one. The failure is reported to listener once.
+            int start = this.writeBuffer.position();
+            Exception failure = null;
+            try {
+                int size = this.packetSize(packet, values);
+                if (size > this.writeBuffer.remaining()) {
+                    throw new IllegalStateException("Packet " + packet.id + " needs " + size
+                            + " bytes but writeBuffer has only " + this.writeBuffer.remaining());
+                }
+
+                this.writeBuffer.put(packet.id);
+            } catch (Exception e) {
+                failure = e;
+            }
+
+            // Stops at the first field that fails; the rest of the packet is not written.
+            for (int i = 0; failure == null && i < values.length; ++i) {
                 Object value = values[i];
                 Class type = packet.fieldTypes[i];
                 if (this.open) {
@@ -119,11 +138,11 @@
                             int pos;
                             // Keeps at most the first 64 UTF-8 bytes; "hi" becomes 2 bytes
                             // followed by 62 spaces, so each string field is always 64 bytes.
-                            for (pos = 0; pos < 64 && pos < bytes.length; ++pos) {
+                            for (pos = 0; pos < STRING_LENGTH && pos < bytes.length; ++pos) {
                                 this.stringBuffer[pos] = bytes[pos];
                             }
 
-                            for (pos = bytes.length; pos < 64; ++pos) {
+                            for (pos = bytes.length; pos < STRING_LENGTH; ++pos) {
                                 this.stringBuffer[pos] = 32;
                             }
 
@@ -131,19 +150,69 @@
                         } else if (type == byte[].class) {
                             byte[] data = (byte[])value;
                             // Shorter arrays are zero-padded to 1024 bytes; a 100-byte array goes
-                            // out as 1024 bytes.
-                            if (data.length < 1024) {
-                                data = Arrays.copyOf(data, 1024);
+                            // out as 1024 bytes. Longer ones are refused, because the reader
+                            // always takes exactly 1024 bytes and the rest would be read as the
+                            // next packet.
+                            if (data.length > BYTES_LENGTH) {
+                                throw new IllegalArgumentException("byte[] field holds " + data.length
+                                        + " bytes, at most " + BYTES_LENGTH + " fit");
+                            }
+
+                            if (data.length < BYTES_LENGTH) {
+                                data = Arrays.copyOf(data, BYTES_LENGTH);
                             }
 
                             this.writeBuffer.put(data);
+                        } else {
+                            throw new IllegalArgumentException("Don't know how to send a field of " + type);
                         }
                     } catch (Exception e) {
-                        this.listener.handleException(e);
+                        failure = e;
                     }
                 }
             }
 
+            if (failure != null) {
+                // writeBuffer stays in put mode, so bytes past the restored position are never sent.
+                this.writeBuffer.position(start);
+                this.listener.handleException(failure);
+            }
+        }
+    }
+
+    /**
+     * Number of bytes the packet takes on the wire: its id byte plus every field. Throws when
+     * values does not hold exactly one entry per field type or a field type cannot be sent.
+     */
+    private int packetSize(Packet packet, Object[] values) {
+        if (values.length != packet.fieldTypes.length) {
+            throw new IllegalArgumentException("Packet " + packet.id + " has " + packet.fieldTypes.length
+                    + " fields but " + values.length + " values were given");
+        }
+
+        int size = 1;
+        for (int i = 0; i < packet.fieldTypes.length; ++i) {
+            size += fieldSize(packet.fieldTypes[i]);
+        }
+
+        return size;
+    }
+
+    private static int fieldSize(Class type) {
+        if (type == Long.TYPE || type == Double.TYPE) {
+            return 8;
+        } else if (type == Integer.TYPE || type == Float.TYPE) {
+            return 4;
+        } else if (type == Short.TYPE) {
+            return 2;
+        } else if (type == Byte.TYPE) {
+            return 1;
+        } else if (type == String.class) {
+            return STRING_LENGTH;
+        } else if (type == byte[].class) {
+            return BYTES_LENGTH;
+        } else {
+            throw new IllegalArgumentException("Don't know how to send a field of " + type);
         }
     }
 
@@ -175,7 +244,7 @@
                     // leading spaces.
                     return new String(this.stringBuffer, "UTF-8").trim();
                 } else if (type == byte[].class) {
-                    byte[] data = new byte[1024];
+                    byte[] data = new byte[BYTES_LENGTH];
                     this.readBuffer.get(data);
                     return data;
                 } else {
